The backup screen asks for confirmation before it restores or deletes a backup, but every test here only ever presses the positive button. Nothing checks that backing out of one of those dialogs is harmless. A cancelled restore should not end the process, finish the screen or touch the user's data. A cancelled delete should keep the file on disk and in the list. The tests need a way to answer a dialog with a cancel instead of a confirm, and cases that pin down this behaviour both on its own and inside the existing restore and delete flows.

Every restore and delete in these tests goes through `confirm`. It selects the row with the given name, clicks the given button and then presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog. `restoreExit` wraps that call for the restore button. It installs a security manager that turns `System.exit` into a `SecurityException` carrying the status, so the test can tell "exit 2" apart from null. So the helpers can only say yes. The other answer a user can give, backing out of the dialog, is never exercised. If the app wired its restore work to a dismiss or cancel path by mistake, nothing here would notice.

That gap matters more for this screen than for most. A restore replaces the whole user store, schedules a restart alarm and kills the process. A delete removes a file the user may have no other copy of. The confirmation dialog is the only thing between a stray tap and either outcome, so its "no" answer deserves a check as firm as its "yes".

I want the helpers to answer either way, without disturbing the many call sites that confirm today. So `confirm(b, name, button)` keeps its signature and delegates to a new four-argument form with `accept` set to true. `restoreExit(b, name)` does the same with a new `restoreExit(b, name, accept)`. `restore` keeps calling the two-argument form and still asserts "exit 2". Nothing that passes today changes meaning.

For the "no" answer I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. `getButton` returns null for a button the dialog never defined, and I don't want these tests to rest on how the screen labels or builds its second button. `cancel()` is what the back key or a tap outside does, and it works on any `AlertDialog` whatever buttons it has. It is also the way out a user reaches most easily by accident. If the screen ever adds an explicit cancel button, that button should behave the same, and these checks would still describe the outcome correctly.

The cancelled restore still runs under the security manager, through the same `restoreExit` body. That matters. If cancelling wrongly started a restore that then called `System.exit(2)`, the wrapper would catch it and return "exit 2", and the test's `assertNull` would fail with that message instead of the JVM dying. The main looper is idled inside the same try block, so an exit the screen only posts for later is caught too. For the cancelled delete I idle the looper myself after `confirm`, as the existing delete check does, so a deletion posted to the looper would have run before I look at the file.

The file header comment says a test "confirms dialogs". I extend it with one sentence saying a dialog can also be cancelled and that this must leave files, data and the screen as they were. The javadoc on `confirm` describes choosing, tapping and confirming. I keep it on the old overload, which still does exactly that, and give the new overload its own javadoc explaining `accept`. The comment inside `confirm` says the positive button is pressed last, which is no longer always true, so I reword it. `restoreExit`'s javadoc begins "Confirms a restore", and I change it to say the restore is confirmed or cancelled.

There are three places to use the new option. The first is a new test that makes one backup and cancels a delete of it. The file must still exist and the list must still show only that name. The test then changes the data by removing the bookmark and cancels a restore. `restoreExit` must return null, the screen must not be finishing and the bookmark must still be absent. The test finishes by confirming the same restore and relaunching. That shows the earlier cancels left the backup usable, and the bookmark comes back.

The second place sharpens `backUpChangeAndRestore`. After the data is changed, the bookmark on 43003 verse index 15 is gone and one on 1001 index 0 is present. Right there, a cancelled restore must return null, leave `b.isFinishing()` false, keep both of those states and leave `saved` on disk. The real restore follows as before. This also checks that a cancelled restore leaves the screen able to run the confirmed restore right after.

The third place sharpens `oldFormatBackupAndOldStoreAreMigrated`. Right after the list is shown as "other.bk" then "old.bk", a cancelled delete of "other.bk" must leave `other.exists()` true and the list unchanged in the same order. The existing confirmed delete then runs as before.

Here is what one input gives under the current helpers and the new ones. With the list holding only "other.bk" and "old.bk", `confirm(b, "other.bk", R.id.delete)` presses the positive button. After idling, other.bk is gone and the list reads just "old.bk", as today. `confirm(b, "other.bk", R.id.delete, false)` cancels instead, and after idling the list must still read "other.bk", "old.bk". For a restore, `restoreExit(b, backup)` must still give "exit 2" in `restore`. `restoreExit(b, backup, false)` must give null, with no exit caught.

Some edge cases need care. `getLatestAlertDialog` returns the most recent dialog, and each press of the restore or delete button presumably builds a fresh one. A confirm right after a cancel therefore acts on the new dialog, not the cancelled one. `confirm` re-selects the row every time, so whatever selection a cancel leaves behind does not matter. In the new test the shared folder starts empty, as the first test already asserts, so I check the count is 1 after the backup before using `names(files).get(0)`. I also assert that the name ends in ".bk", so the list being compared is certainly the one backup.

I deliberately don't assert anything about alarms or toasts after a cancel. The app may schedule other alarms or show other toasts for reasons I can't pin down from this screen. Asserting their absence could make the test fail for reasons that have nothing to do with the dialog. The observable facts that matter are these: no exit, the screen still open, the file present and the data unchanged. Those are what I check.

No existing check is loosened. `confirm` with three arguments and `restoreExit` with two behave exactly as they do now. `restore` still asserts "exit 2", and every assertion already in the three tests stays in place. The new lines only add cases and sharpen the two flows that already touch these dialogs.

@@ -6,7 +6,8 @@
  * under a temporary security manager and reports its status. Static state on main and
  * BackupRestoreActivity outlives a simulated process in the one JVM, which is why relaunch clears
  * it before the splash screen runs again. Legacy user data is built with writeLegacy and checked
- * with assertLegacyData.
+ * with assertLegacyData. A dialog can also be cancelled instead of confirmed, which must leave
+ * the files, the data and the screen as they were.
  */
 package com.raldanex.pearbible.basicenglish.lite;
 
@@ -64,22 +65,39 @@
 
     /** Chooses a backup, taps the button and confirms. */
     static void confirm(BackupRestoreActivity b, String name, int button) {
+        confirm(b, name, button, true);
+    }
+
+    /**
+     * Chooses a backup, taps the button and answers the dialog: accept presses its positive
+     * button, otherwise the dialog is cancelled as the back key or a tap outside would do.
+     */
+    static void confirm(BackupRestoreActivity b, String name, int button, boolean accept) {
         ListView files = b.findViewById(R.id.restoreList);
         // The row has to be selected before the button is pressed, since the button acts on the
-        // chosen backup and then asks for confirmation in a dialog whose positive button is
-        // pressed last.
+        // chosen backup and then asks for confirmation in a dialog that is answered last.
         int row = names(files).indexOf(name);
         files.performItemClick(null, row, row);
         b.findViewById(button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling does not depend on which buttons the dialog defines, so it stands for any
+        // way of backing out of it.
+        if (accept) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
+    }
+
+    static String restoreExit(BackupRestoreActivity b, String name) {
+        return restoreExit(b, name, true);
     }
 
     /**
-     * Confirms a restore and returns how the process ended ("exit 2"), or null if it goes on. The
-     * listener ends with System.exit after the restore and the restart alarm; a security manager
-     * turns that exit into an exception here, so the JVM lives on.
+     * Confirms or, without accept, cancels a restore and returns how the process ended
+     * ("exit 2"), or null if it goes on. The listener ends with System.exit after the restore and
+     * the restart alarm; a security manager turns that exit into an exception here, so the JVM
+     * lives on. A cancelled restore runs under the same manager, so an exit it wrongly causes is
+     * reported rather than ending the tests.
      */
-    static String restoreExit(BackupRestoreActivity b, String name) {
+    static String restoreExit(BackupRestoreActivity b, String name, boolean accept) {
         // The old manager is saved so the finally block can put it back however the restore ends.
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -90,7 +108,7 @@
             @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
         });
         try {
-            confirm(b, name, R.id.restore);
+            confirm(b, name, R.id.restore, accept);
             // Running the main looper's posted work means an exit scheduled there is caught too;
             // if that work finishes without an exit, the process did not end and null is returned.
             shadowOf(Looper.getMainLooper()).idle();
@@ -156,6 +174,14 @@
         main.userStore.removeBookmark(bible, 43003, 15);
         main.userStore.addBookmark(bible, 1001, 0, "At the first");
 
+        // Cancelling the restore dialog changes nothing: the process goes on, the screen stays
+        // open, the backup stays on disk and the data keeps the changes just made.
+        assertNull(restoreExit(b, backup, false));
+        assertFalse(b.isFinishing());
+        assertFalse(main.userStore.isBookmarked(bible, 43003, 15));
+        assertTrue(main.userStore.isBookmarked(bible, 1001, 0));
+        assertTrue(saved.exists());
+
         // After the restore the screen finishes and an alarm is scheduled for the restart;
         // relaunch then reads the restored store.
         restore(b, backup);
@@ -166,6 +192,43 @@
         relaunch();
         assertTrue(main.userStore.isBookmarked(bible, 43003, 15));
         assertFalse(main.userStore.isBookmarked(bible, 1001, 0));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveBackupsAndDataAlone() {
+        main m = TabsJobTest.openBible();
+        long bible = main.currentBook.id;
+        main.userStore.addBookmark(bible, 43003, 15, TabsJobTest.JOHN_3_16);
+
+        BackupRestoreActivity b = openBackups(m);
+        ListView files = b.findViewById(R.id.restoreList);
+        b.findViewById(R.id.backup).performClick();
+        assertEquals(1, files.getAdapter().getCount());
+        String backup = names(files).get(0);
+        assertTrue(backup.endsWith(".bk"));
+        File saved = new File(AppConstants.sharedDir, backup);
+
+        // A cancelled delete keeps the file on disk and in the list, even after the looper has
+        // run any work the dialog might have posted.
+        confirm(b, backup, R.id.delete, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved.exists());
+        assertEquals(Arrays.asList(backup), names(files));
+
+        // The data is changed after the backup; a cancelled restore does not end the process,
+        // does not finish the screen and does not bring the bookmark back.
+        main.userStore.removeBookmark(bible, 43003, 15);
+        assertNull(restoreExit(b, backup, false));
+        assertFalse(b.isFinishing());
+        assertFalse(main.userStore.isBookmarked(bible, 43003, 15));
+        assertTrue(saved.exists());
+
+        // After both cancels the same backup can still be restored, and it brings the bookmark
+        // back in the next process.
+        restore(b, backup);
+        assertTrue(b.isFinishing());
+        relaunch();
+        assertTrue(main.userStore.isBookmarked(bible, 43003, 15));
     }
 
     /** A user-data file in the old format: one bookmark, note and colour mark in the bundled Bible. */
@@ -206,6 +269,13 @@
 
         BackupRestoreActivity b = openBackups(m);
         ListView files = b.findViewById(R.id.restoreList);
+        assertEquals(Arrays.asList("other.bk", "old.bk"), names(files));
+        // Cancelling the delete dialog leaves both files on disk and in the list, in the same
+        // order.
+        confirm(b, "other.bk", R.id.delete, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(other.exists());
+        assertTrue(old.exists());
         assertEquals(Arrays.asList("other.bk", "old.bk"), names(files));
         // Deleting goes through the same confirm dialog; after the looper runs, the file is gone
         // and the list has been reloaded.
